The waste card handles the distance to a collection badly in two cases. The full-size card shows only the date, so users have to work out for themselves how many days remain. The compact card does show a countdown, but once the date has passed it reads like "in -3 Tagen". Please show the countdown on the full-size card as well, in a line below the date. Word past dates properly ("Gestern", "vor 3 Tagen"), and make a past collection look visibly muted in both sizes. Compact cards for today and upcoming collections must stay as they are.

The countdown exists only inside the `if (compact)` branch of `wasteCardContent`. There, `ChronoUnit.DAYS.between(today(), collection.parsedDate)` yields a `Long` called `between`, and a chain of `if` expressions turns it into the text for `CountdownChip`. When `compact` is false, none of this runs, and the text column ends with the formatted date. A reader of the full-size card therefore gets less information than a reader of the compact one, although the full-size card is the one with room to spare.

The second problem is in the chain itself. It tests for 0 and for 1, and everything else falls through to "in " plus the number plus " Tagen". `ChronoUnit.DAYS.between` is signed, so a collection date before today gives a negative number that lands in this last branch. Nothing in the branch checks the sign. Whether past collections reach the card depends on how the list is filtered, which I still have to check. The card accepts any `WasteCollection`, though, so it should not print nonsense for one of them.

Take today as 10 May and a compact card for 7 May. The present code computes -3 and puts "in -3 Tagen" in the chip, and for 9 May it writes "in -1 Tagen". With the new wording these become "vor 3 Tagen" and "Gestern". For 15 May the value is 5, and the chip says "in 5 Tagen" both before and after. A full-size card for 15 May shows no countdown at present, and afterwards it has "in 5 Tagen" below the date.

Both sizes need the same wording, so I move it out of the composable into a plain function, `wasteCountdownText`, which takes the number of days and returns the German text. Copying the `if` chain into a second branch would be shorter today, but the two copies could drift apart, and each would need the two new cases. A `when` also reads better than nested `if` expressions once there are five outcomes. The function calls neither `today()` nor any composable, so its result depends only on its argument.

The day count moves to the top of the content lambda, before the `Row`, because more than the chip now depends on it. The sign decides whether the collection is past, and that affects the icon, the label and the countdown. Computing it once also means that all these parts of a card agree within one composition. If each part called `today()` for itself, a composition running across midnight could show an icon in full colour next to a chip that already says "Gestern".

For the muted look I reuse `secondaryTextColor()`, which the date line already uses, rather than inventing a new grey or applying an alpha to the whole row. It is already the quieter of the two text colours in this card, so it probably follows the theme as the rest of the card does. An alpha on the row would also fade the date, which is already secondary and could become hard to read. The label switches from `primaryTextColor()` to the secondary colour, while the icon and the countdown use it in place of `size`. The date line keeps its colour.

In the full-size card I use a text line instead of the chip. Showing `CountdownChip` in both modes would be the smallest change, but the chip would then take width from the weighted column, and a long label would wrap sooner. A line under the date leaves the row's horizontal layout as it is. The cost is height: a full-size card grows by one line of 14sp text. I give that line medium weight and the accent colour so that it stands apart from the date above it. Any container that fixes the height of full-size cards has to be checked for this.

The boundaries need care. Today must not count as past, since the collection may still be ahead that day, so the test is strictly `daysUntil < 0L`, and a value of 0 keeps the full colours and "Heute". The value -1 has to be matched before the general negative case, otherwise it would read "vor 1 Tagen", which is wrong in German. In the general negative case the number is negated, so no minus sign can reach the text. Two days ahead stays "in 2 Tagen". "Übermorgen" would be possible, but it would alter a compact card that is correct now.

The signature of `wasteCardContent` stays the same, so callers need no adjustment. They do get the visible differences: the extra line in full size, the new wording for past dates and the muted colours. The comment at the top of the file says that the countdown appears in compact mode only and that the icon and chip always get the size colour. Both statements become false, so I rewrite that comment and describe the behaviour on the function as well.

A unit test should pin the wording on both sides of every boundary: -2, -1, 0, 1 and 2 should give "vor 2 Tagen", "Gestern", "Heute", "Morgen" and "in 2 Tagen". I make the function `internal` rather than `private` so that a test in the same module can call it directly. If Compose UI tests are set up, one more case is worthwhile: a full-size card and a compact card for the same date should each show the countdown text exactly once, which catches a mistake in either `compact` condition.

@@ -1,8 +1,9 @@
 /*
  * Builds composable content for a waste-collection card. A row holds the waste-type icon, a
- * weighted column with the collection's label and formatted date, and, in compact mode only, a
- * countdown chip. The size colour is passed to both the icon and the chip. wasteTileLabel is a
- * separate label lambda whose text shrinks in compact mode.
+ * weighted column with the collection's label and formatted date, and a countdown to that date. The
+ * countdown is a chip at the row's end in compact mode, otherwise a text line below the date. Icon
+ * and countdown use the size colour, or the secondary text colour once the date has passed.
+ * wasteTileLabel is a separate label lambda whose text shrinks in compact mode.
  */
 package app.ui
 
@@ -48,22 +49,46 @@
     )
 }
 
+/**
+ * Words the distance between today and a collection date. [daysUntil] is negative for past dates.
+ * For example, 0 gives "Heute", 1 gives "Morgen", 5 gives "in 5 Tagen", -1 gives "Gestern" and -3
+ * gives "vor 3 Tagen".
+ */
+internal fun wasteCountdownText(daysUntil: Long): String =
+    when {
+        daysUntil == 0L -> "Heute"
+        daysUntil == 1L -> "Morgen"
+        daysUntil == -1L -> "Gestern"
+        daysUntil < 0L -> "vor ${-daysUntil} Tagen"
+        else -> "in $daysUntil Tagen"
+    }
+
+/**
+ * Both sizes show the countdown: compact mode in a chip, full size in a line below the date. A
+ * collection whose date has passed is drawn muted, one that is due today is not.
+ */
 fun wasteCardContent(
     collection: WasteCollection,
     size: Color,
     compact: Boolean,
 ): @Composable ColumnScope.() -> Unit = {
+    // Whole days from today to the collection date, computed once so that all parts of the card
+    // agree on whether the date has passed.
+    val daysUntil: Long = ChronoUnit.DAYS.between(today(), collection.parsedDate)
+    val past: Boolean = daysUntil < 0L
+    val countdown: String = wasteCountdownText(daysUntil)
+    val accent: Color = if (past) secondaryTextColor() else size
     Row(
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        WasteTypeIcon(wasteIcon(collection.wasteType), size)
+        WasteTypeIcon(wasteIcon(collection.wasteType), accent)
         // weight(1f) gives the text column all the width left over after the icon and chip, which
         // pushes the chip to the row's end.
         Column(Modifier.weight(1f)) {
             Text(
                 text = collection.label,
-                color = primaryTextColor(),
+                color = if (past) secondaryTextColor() else primaryTextColor(),
                 fontSize = 17.sp,
                 fontWeight = FontWeight.SemiBold,
             )
@@ -75,15 +100,18 @@
                 color = secondaryTextColor(),
                 fontSize = 14.sp,
             )
+            // A line of its own instead of the chip, so the label keeps the full column width.
+            if (!compact) {
+                Text(
+                    text = countdown,
+                    color = accent,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                )
+            }
         }
         if (compact) {
-            // Counts whole days from today to the collection date. For example, 0 gives "Heute", 1
-            // gives "Morgen" and 5 gives "in 5 Tagen".
-            val between: Long = ChronoUnit.DAYS.between(today(), collection.parsedDate)
-            CountdownChip(
-                if (between == 0L) "Heute" else if (between == 1L) "Morgen" else "in " + between + " Tagen",
-                size,
-            )
+            CountdownChip(countdown, accent)
         }
     }
 }
